When the config or EPG download fails even once, the update is marked as failed straight away and the user gets the "download failed" alert. On a set-top box that has only just started, the network is often not ready yet, so one brief drop spoils the whole run. The progress dialog already has a "No network..retrying" message, but nothing ever shows it. The config and EPG downloads should be retried a few times, with a short pause between tries, before the run counts as failed. Callers should also be able to choose the number of tries and the pause.

The background step gets one chance at each download. `runUpdate` calls `activity.downloadFile(activity.configUrl)` once. If that returns false, the `else` branch sets `updateFailed` and the run ends. The EPG archive works the same way: a single `activity.downloadFile(activity.epgUrl)` whose failure sets `updateFailed`. `onPostExecute` then shows the failure alert and skips storing `VersionNumber`. One refused connection is therefore enough to end the run, even though the device may be online a second later.

The dialog code already expects retries. `onProgressUpdate` maps stage 3 to "No network..retrying", but `runUpdate` publishes 1, 2, 4, 5, 6, 7 and 8 and never 3. The missing piece is a retry around the two downloads that decide whether the run can go on. That retry should publish stage 3 while it waits.

I want one private helper in the task that takes a URL and the stage number that belongs to that download. It loops up to a configured number of attempts. From the second attempt on, it publishes stage 3, sleeps for the configured pause, and publishes the original stage again. It then calls `activity.downloadFile`. It returns true on the first success and false once all attempts are used. Putting the loop here, and not in `downloadFile`, keeps `MainActivity` as it is. The task is also the only place that knows about progress stages. Republishing the original stage after the pause matters. Otherwise the dialog would keep saying "No network..retrying" while a retry that works is downloading.

The task also asks for an option. The only caller I know of builds the task with `new UpdateTask(activity)`, so that constructor stays. It delegates to a new constructor that takes the attempt count and the pause in milliseconds. The defaults are 3 attempts and 5000 ms. Both values are stored in final fields and clamped: fewer than one attempt becomes one, and a negative pause becomes zero. A caller that passes 1 gets exactly today's single-shot behaviour. A value of 0 cannot make the loop skip the download and report failure without trying.

I leave the icon loop at one attempt per icon. There may be many icons, and a dead icon link would cost the full pause several times over, per icon. The icon failure already happens after the EPG has loaded, so retrying there gains little. I update the comment at the loop so it says this on purpose. I also update the header comment so it describes the retry.

Interruption needs care. `Thread.sleep` inside `doInBackground` can throw `InterruptedException` if the task is cancelled with interruption. In that case the helper restores the interrupt flag and returns false. The caller then takes its existing failure branch and sets `updateFailed`. The run never carries on past a cancelled wait as though the download had worked.

Here is an example with the defaults, where the first config download fails and the second succeeds. Today this sets `updateFailed`, shows the alert, and leaves `VersionNumber` as it was. With the retry, the dialog shows "No network..retrying" for 5 seconds, then "Downloading config.xml" again. The second download succeeds, stage 2 "Parsing config.xml..." follows, and the run goes on as normal. If the remote version is not newer, it ends with "No updates needed" and stores the version.

If the network stays down, today the run fails after one attempt. With the retry it makes three attempts with two 5-second pauses, about 10 seconds of extra waiting, and then fails in exactly the same way: `updateFailed` is true and the same alert appears. The EPG download behaves the same way with stage 4 "Downloading EPG" in place of stage 1. Nothing else changes after a failed EPG download. `EpgDatabase.clearAll()` still runs only after a successful download, so the old guide survives a run that never gets the archive.

Nothing else in the flow changes. The flags, the stage numbers and their texts, the order of stages, the `VersionNumber` and `LastChannelPosition` preferences, and the `onPostExecute` setup all stay as they are. A test should check several things. A stub download that fails twice and then succeeds should give a run without `updateFailed`, with stages published in the order 1, 3, 1, 3, 1, 2. Constant failure with three attempts should call the download exactly three times and set `updateFailed`. Constructing with attempts 0 should still attempt the download once. Interrupting the thread during the pause should end in the failure branch.

@@ -4,7 +4,8 @@
  * dialog. Afterwards, on the main thread, it saves the new version or shows a failure alert. It
  * then rebuilds the sidebar and channel grid with their listeners, fills the programme lines for
  * the first channel and animates both views in. When no update was downloaded, it may go straight
- * into the player for the last channel watched.
+ * into the player for the last channel watched. The config and EPG downloads are retried a few
+ * times, with a pause and the retry message in the dialog, before the run counts as failed.
  */
 package com.dalnevex.launcher;
 
@@ -33,15 +34,53 @@
      */
     boolean updateAvailable;
     final MainActivity activity;
+    /** Attempts used for the config and EPG downloads when the caller gives none. */
+    static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause before each retry, in milliseconds, when the caller gives none. */
+    static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    /** How many times the config and EPG downloads are tried, never less than one. */
+    final int downloadAttempts;
+    /** Pause before each retry in milliseconds, never negative. */
+    final long retryDelayMs;
 
     UpdateTask(MainActivity mainactivity){
+        this(mainactivity, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    UpdateTask(MainActivity mainactivity, int attempts, long retryDelay){
         activity = mainactivity;
+        downloadAttempts = attempts < 1 ? 1 : attempts;
+        retryDelayMs = retryDelay < 0 ? 0 : retryDelay;
+    }
+
+    /**
+     * Tries a download up to downloadAttempts times. Before each retry it shows stage 3, waits
+     * retryDelayMs and shows the given stage again. Returns false when every attempt failed or
+     * the wait was interrupted.
+     */
+    private boolean downloadWithRetry(String url, int stage){
+        for (int attempt = 1; attempt <= downloadAttempts; attempt++){
+            if (attempt > 1){
+                publishProgress(new Integer[] {3});
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException exception){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                publishProgress(new Integer[] {stage});
+            }
+            if (activity.downloadFile(url)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private Integer runUpdate(){
         // Each number published here maps to a dialog message in onProgressUpdate.
         publishProgress(new Integer[] {1});
-        if (activity.downloadFile(activity.configUrl)){
+        if (downloadWithRetry(activity.configUrl, 1)){
             // The local file name is the text after the last slash. A configUrl ending in
             // "/data/config.xml" gives "config.xml", and a URL with no slash gives the whole
             // string because lastIndexOf returns -1.
@@ -64,7 +103,7 @@
             if (Integer.parseInt(activity.remoteVersion) > Integer.parseInt(activity.prefs.getString("VersionNumber", "0"))){
                 updateAvailable = true;
                 publishProgress(new Integer[] {4});
-                if (activity.downloadFile(activity.epgUrl)){
+                if (downloadWithRetry(activity.epgUrl, 4)){
                     fileName = activity.epgUrl.substring(activity.epgUrl.lastIndexOf('/') + 1, activity.epgUrl.length());
                     // The existing EPG data is wiped only after the archive has downloaded, so a
                     // failed download keeps the old guide.
@@ -77,7 +116,9 @@
                         updateFailed = true;
                     } else {
                         publishProgress(new Integer[] {6});
-                        // the first icon that fails to download marks the update as failed
+                        // Icons get a single attempt each, without the retry pause, so a dead
+                        // icon link does not hold up the run. The first icon that fails to
+                        // download marks the update as failed.
                         Iterator iterator = activity.epgParser.pendingIcons.iterator();
                         while (iterator.hasNext()){
                             if (!activity.downloadFile((String)iterator.next())){
